The air drop test covers a single path: a first round that reaches its target with two hits, followed by an empty second round. Nothing checks what happens when the very first round falls short. One hit that lands short of the target of 30, or no drop at all, should end the game right away with whatever was scored. Without such cases, a wrong round-end check or wrong game-over points in the first round would go unnoticed.

The one test today drives the game to state 5 and drops two parcels, onto x 45 and x 66. Each hit scores 25, so the round total in `GameBoard.chosenLevel` reaches 50. That passes the first round's target of 30. The next round starts with a target of 45. Nothing is dropped in it, and the test then checks that state 10 is reached, `GameBoard.active[0]` is false and `GameBoard.times[0]` holds 50. Round failure is therefore exercised only in the second round, after `bonusScore` has already banked the first round's points. The first-round failure path is never covered: a first round that ends with points below 30, or with none.

I want two new cases. In the first, a single parcel hits the right slot, which spans x 59 to 74, so I aim at x 66 as the existing test does. `bonus3` and `chosenLevel` should both read 25. After the remaining planes pass, 25 is short of 30 and the game must end with 25. In the second, no parcel is dropped at all, and the game must end with 0. These two pin down different numbers. In the first, the recorded score equals the partial round total. In the second, an empty round records nothing. Both differ from the existing 50, which came from a banked round.

The game-over check is the same three lines each time: `Play.state(10)`, the `active[0]` assertion and the `times[0]` comparison. With three tests I take those lines into a private helper that receives the expected points as a long. The existing test then calls it with 50L in place of its inline lines. It checks the same state and the same values, so none of its assertions loosen. I considered parameterising one test over the number of drops. The cases differ too much in what they assert in between, though: one checks `bonus3` and the running total, the other checks nothing before the end. Separate methods read more plainly and match the narrative style of the existing test.

Waiting for the planes uses the existing `planeLeaves(3)`. Its condition also stops when `GameBoard.state` leaves 5. So if the game switches to game over as soon as the third plane is gone, the wait still ends, and the helper's `Play.state(10)` takes over. In the no-drop case nothing calls `dropOnto`, so the plane simply crosses three times and `activeIndex` climbs on its own, as it does in the existing test when the third plane passes unused. Each new test repeats the setup of the existing one: main menu, unlocking game 4 level 3, `playThreeLives(4)` and state 5. Each one starts from a fresh game in that way.

Take the single-drop case. Under the present file nothing runs it. Under the new one, `dropOnto(66)` lands in the 59 to 74 slot, `bonus3` is 25 and `chosenLevel` is 25. `planeLeaves(3)` returns once the third plane has gone or the game has left state 5, and the helper expects `times[0]` to be 25. In the no-drop case, the helper expects 0 after the three planes. If the game wrongly let a 25-point round through to round two, the first case would never reach state 10 with 25 recorded and would fail. If it recorded a leftover or default score on an empty round, the second case would catch it.

The doc comment at the top still describes the game correctly, and the comments in the existing test stay true. The new single-drop test gets its own short comment on why 25 falls short.

@@ -24,8 +24,40 @@
         Play.until("the parcel to land", () -> Play.number("phase") == 3);
     }
 
+    /** Waits for the game over and checks that the game ended with the given points. */
+    private static void gameEndsWith(final long points) {
+        Play.state(10);
+        assertFalse(GameBoard.active[0]);
+        assertEquals(points, GameBoard.times[0]);
+    }
+
     private static void planeLeaves(final int drops) {
         Play.until("the plane to leave", () -> GameBoard.activeIndex == drops || GameBoard.state != 5);
+    }
+
+    @Test
+    public void oneDropFallsShortOfTheFirstRoundsTargetAndTheGameEndsWithItsPoints() {
+        Play.toMainMenu();
+        Utils.unlocked[4][3] = true;
+        Play.playThreeLives(4);
+        Play.state(5);
+        // The right slot, x 59 to 74, scores 25.
+        dropOnto(66);
+        assertEquals(25, GameBoard.bonus3);
+        assertEquals(25, GameBoard.chosenLevel);
+        // The second and third planes pass: 25 fall short of the round's target of 30.
+        planeLeaves(3);
+        gameEndsWith(25L);
+    }
+
+    @Test
+    public void nothingDroppedInTheFirstRoundEndsTheGameWithNoPoints() {
+        Play.toMainMenu();
+        Utils.unlocked[4][3] = true;
+        Play.playThreeLives(4);
+        Play.state(5);
+        planeLeaves(3);
+        gameEndsWith(0L);
     }
 
     @Test
@@ -47,8 +79,6 @@
         assertEquals(50, Play.number("bonusScore"));
         assertEquals(0, GameBoard.chosenLevel);
         // Nothing is dropped in the second round: it falls short of 45 and the game is over with 50.
-        Play.state(10);
-        assertFalse(GameBoard.active[0]);
-        assertEquals(50L, GameBoard.times[0]);
+        gameEndsWith(50L);
     }
 }
